The bitmap sticker tests only ever enlarge a sticker with its corner handle and only ever move the sticker that is already selected. Several things a user does every day are left unchecked: shrinking a sticker, dragging a sticker that sits underneath another one, deleting the top one of two stickers that overlap exactly, and whether a moved sticker keeps its place through a resume. A regression in any of these would pass unnoticed. The suite should pin down each of them through the same touch and pixel checks the existing tests use.

The existing tests share one approach. They open the screen, add stickers by tapping category list items, touch or drag on rltv_background_nd_sticker at positions worked out from the square's centre c = activity.screen_width / 2 and the 80 px image (HALF = 40), and then read pixels from draw(...). Edit mode is detected by whether DELETE_RED appears in a sticker's picture. This is a good basis, but it leaves gaps, and I want to close them in the same style instead of building a new harness.

The first gap is scaling. handlesResizeAndDeleteAndAMissChangesNothing drags the bottom-right handle from (c + 40, c + 40) to (c + 80, c + 80) and checks that the diamond now covers c ± 60. Nothing checks the other direction. A scaling routine that clamps to a minimum of 1, or that only ever grows, would pass that test and still break shrinking. I am adding a test that drags the same handle inward to half its offset. That test also checks that the delete handle follows the smaller corner.

The numbers come straight from the comments already in the file. The diamond's right tip lies at c + 36. With screen_width 480, c is 240 and the tip is at 276, so the pixel at (270, 240) is diamond colour at first. Dragging from (280, 280) to (260, 260) halves the offset from the centre, so the tip moves to 240 + 18 = 258. (270, 240) then no longer holds the colour, and neither does (210, 240) on the left. The centre pixel (240, 240) keeps the colour because scaling is about the centre. The top-left corner, where the delete handle sits, moves to (220, 220), so a touch there must remove the sticker.

I thought about also asserting that a touch at the old corner (c - 40, c - 40) is now a miss. I am not adding it. The handle's hit area is not something these tests describe, and that point is only about 28 px from the new corner, so such a check could depend on a radius no test defines. The removal check plus the find(...) that returns null is enough to show the handle moved.

For the leftward check at c - 30 after shrinking, the delete handle now sits near (c - 20, c - 20) and may be drawn close to that pixel. That does not weaken the assertion. The check only says the pixel is not the diamond colour, and DELETE_RED is not that colour, or inEdit could not tell a sticker in edit from one that is not.

The shrink test and handlesResizeAndDeleteAndAMissChangesNothing begin the same way: tap rltv_add_stickers, then rltv_sticker_love, then the first love item. I am pulling those three taps into a helper next to addTwoEmoji, with a short doc comment, and using it in both tests. The existing test's behaviour does not change: same calls, same order.

The second gap is dragging a sticker that is not selected. touchingTheOlderStickerPutsItInEditOnTop shows that a plain touch at c - 20 picks the older sticker once the newer one has moved 100 px right. Every drag in the file, though, starts on the sticker that is already in edit. If a down event that selects a sticker also reset the move origin, or the move were still sent to the previously selected view, real users would see the wrong sticker slide. No test would catch it.

The new test repeats the setup and then drags from (c - 20, c) to (c - 120, c). It expects the older sticker to be selected, in edit, and raised to the last child. Its image centre should be drawn at c - 100, and the newer sticker should still show its centre colour at c + 100. With c = 240, the older centre moves from 240 to 140 and the newer one stays at 340.

Alongside this, I am sharpening the existing older-touch test. After the older sticker is picked, the newer sticker must still draw its centre colour at c + 100, so selecting a different sticker does not nudge the one that was moved. I am making a similar small addition to listItemsBecomeStickersWithOnlyTheNewestInEdit. Today it only reads sticker(1) at (c, c + 20). Reading sticker(0) at the same spot against sticker_list_bday[3] shows that the second tap added a new sticker instead of replacing the image of the first one.

The third gap is deleting when two stickers overlap exactly. After addTwoEmoji both stickers are centred at c, so both have their top-left corner at (c - 40, c - 40). Only the sticker in edit draws the delete handle, and only the newer one is in edit. A touch at that corner must therefore remove the newer sticker and leave the older one. The existing resume test deletes a sticker whose corner no other sticker shares, so a hit test that walked the stack in the wrong order, or treated every sticker's corner as a handle, would not show up there.

The new test asserts one child left, that it is the older sticker still drawing its centre colour at (c, c), and that a touch at the centre then selects it and puts it in edit. I avoid asserting whether the older sticker is in edit immediately after the delete, because nothing in these tests says what should happen to edit mode then.

The last gap is in stickersKeptThroughAResumeAndADeleteStillComeToTop. Its comment says the stickers, "the selected one included", must survive the pause, stop and restart cycle. The test only shows this indirectly, later on. Right after backgroundAndReturn I am adding three checks: there are still two children, stickerView_rb_main is still the moved sticker, and that sticker still draws its centre colour at c + 100. The test already goes on to assert assertSame(right, activity.stickerView_rb_main) after a touch, so the view object is expected to stay the same across the resume, and these checks do not conflict with it.

The class comment currently says only that a sticker in edit draws a delete handle. The new tests rely on two more facts: the handle sits at the top-left corner, and dragging the bottom-right corner scales about the centre. They also check drawn positions and what a resize or delete leaves behind, not just which sticker is picked. I am rewording that paragraph so it describes what the file now covers.

No assertion is removed or loosened. Every helper the new code uses (open, tap, tapItem, touchSquare, drag, draw, find, backgroundAndReturn, DELETE_RED) is already used the same way in this class, and no new import is needed.

@@ -2,8 +2,10 @@
  * Works the editor's bitmap stickers as a user would, through the helpers in ScreenTestBase: it
  * taps the category lists, touches and drags on the photo square, and reads the pixels of what
  * each sticker draws. The child order of sticker_layout is the stacking order, so the last child
- * is drawn on top. A sticker in edit draws a delete handle in DELETE_RED. Each test checks which
- * sticker is picked by a touch and which one ends up on top or removed.
+ * is drawn on top. A sticker in edit draws a delete handle in DELETE_RED at its top-left corner,
+ * and dragging its bottom-right corner scales it about its centre. Each test checks which sticker
+ * is picked by a touch or a drag, where it is drawn, which one ends up on top, and what a resize
+ * or a delete leaves behind.
  */
 package com.mivora.photo.video;
 
@@ -51,6 +53,16 @@
         tap(activity.rltv_sticker_emogi);
         tapItem(activity.rv_stickeremogi_list, 0);
         tapItem(activity.rv_stickeremogi_list, 1);
+    }
+
+    /**
+     * Opens the love category and adds its first image, the diamond, as the only sticker, centred
+     * on the square and in edit.
+     */
+    void addFirstLove() {
+        tap(activity.rltv_add_stickers);
+        tap(activity.rltv_sticker_love);
+        tapItem(activity.rv_stickerlove_list, 0);
     }
 
     @Test
@@ -83,6 +95,9 @@
         // The 80 px image is centred at (c, c), so its pixel (40, 60) lands at (c + 0, c + 20) in
         // the view.
         assertEquals(activity.sticker_list_bday[4].getPixel(40, 60), draw(sticker(1)).getPixel(c, c + 20));
+        // The older sticker keeps its own image at the same spot, so the second tap added a new
+        // sticker instead of replacing the first one's image.
+        assertEquals(activity.sticker_list_bday[3].getPixel(40, 60), draw(sticker(0)).getPixel(c, c + 20));
     }
 
     @Test
@@ -107,14 +122,36 @@
         assertFalse(inEdit(newer));
         // Touching the older sticker also raises it to the last child, above the newer.
         assertSame(older, activity.sticker_layout.getChildAt(1));
+        // Selecting the older sticker leaves the moved newer one where the drag put it.
+        assertEquals(activity.sticker_list_emogi[1].getPixel(HALF, HALF), draw(newer).getPixel(c + 100, c));
+    }
+
+    @Test
+    public void aDragStartingOnTheLowerStickerSelectsAndMovesOnlyIt() throws Exception {
+        open(0);
+        addTwoEmoji();
+        StickerView_RB older = sticker(0), newer = sticker(1);
+        int c = activity.screen_width / 2;
+        int olderColour = activity.sticker_list_emogi[0].getPixel(HALF, HALF);
+        int newerColour = activity.sticker_list_emogi[1].getPixel(HALF, HALF);
+        // Moves the newer sticker 100 px right so that only the older one covers c - 20.
+        drag(activity.rltv_background_nd_sticker, c, c, c + 100, c);
+        // A drag from c - 20 to c - 120 starts on the older sticker alone, so it selects that
+        // sticker and carries it 100 px left; its image centre then sits at c - 100.
+        drag(activity.rltv_background_nd_sticker, c - 20, c, c - 120, c);
+        assertSame(older, activity.stickerView_rb_main);
+        assertTrue(inEdit(older));
+        assertFalse(inEdit(newer));
+        assertSame(older, activity.sticker_layout.getChildAt(1));
+        assertEquals(olderColour, draw(older).getPixel(c - 100, c));
+        // The newer sticker stays where the first drag left it.
+        assertEquals(newerColour, draw(newer).getPixel(c + 100, c));
     }
 
     @Test
     public void handlesResizeAndDeleteAndAMissChangesNothing() throws Exception {
         open(0);
-        tap(activity.rltv_add_stickers);
-        tap(activity.rltv_sticker_love);
-        tapItem(activity.rv_stickerlove_list, 0);
+        addFirstLove();
         int c = activity.screen_width / 2;
         int colour = activity.sticker_list_love[0].getPixel(HALF, HALF);
         // A touch at (5, 5) is outside the only sticker: the down is not taken and the sticker
@@ -139,6 +176,29 @@
     }
 
     @Test
+    public void theCornerHandleAlsoShrinksAndTheDeleteHandleFollows() throws Exception {
+        open(0);
+        addFirstLove();
+        int c = activity.screen_width / 2;
+        int colour = activity.sticker_list_love[0].getPixel(HALF, HALF);
+        // The diamond's right tip lies at c + 36, so c + 30 on the centre line is inside it.
+        assertEquals(colour, draw(sticker(0)).getPixel(c + 30, c));
+        // Dragging the bottom-right handle from (c + 40, c + 40) to half that offset scales the
+        // sticker by 1/2 about its centre: the tips move in to c ± 18 and the centre stays.
+        drag(activity.rltv_background_nd_sticker, c + HALF, c + HALF, c + HALF / 2, c + HALF / 2);
+        assertFalse(draw(sticker(0)).getPixel(c + 30, c) == colour);
+        assertFalse(draw(sticker(0)).getPixel(c - 30, c) == colour);
+        assertEquals(colour, draw(sticker(0)).getPixel(c, c));
+        assertTrue(inEdit(sticker(0)));
+
+        // After halving, the top-left corner holding the delete handle sits at (c - 20, c - 20);
+        // touching it removes the sticker, and no pixel of its colour is left.
+        touchSquare(c - HALF / 2, c - HALF / 2);
+        assertEquals(0, activity.sticker_layout.getChildCount());
+        assertNull(find(draw(activity.sticker_layout), colour));
+    }
+
+    @Test
     public void stickersKeptThroughAResumeAndADeleteStillComeToTop() throws Exception {
         open(0);
         addTwoEmoji();
@@ -148,6 +208,9 @@
         drag(activity.rltv_background_nd_sticker, c, c, c + 100, c);
         // The stickers, the selected one included, must survive the pause, stop and restart cycle.
         backgroundAndReturn();
+        assertEquals(2, activity.sticker_layout.getChildCount());
+        assertSame(right, activity.stickerView_rb_main);
+        assertEquals(activity.sticker_list_emogi[1].getPixel(HALF, HALF), draw(right).getPixel(c + 100, c));
         // A third sticker is added after the resume, centred over the older one.
         tapItem(activity.rv_stickeremogi_list, 2);
         StickerView_RB third = sticker(2);
@@ -171,4 +234,24 @@
         assertSame(third, activity.sticker_layout.getChildAt(2));
         assertSame(older, activity.sticker_layout.getChildAt(0));
     }
+
+    @Test
+    public void theDeleteHandleOfOverlappingStickersRemovesOnlyTheOneInEdit() throws Exception {
+        open(0);
+        addTwoEmoji();
+        StickerView_RB older = sticker(0);
+        int c = activity.screen_width / 2;
+        int olderColour = activity.sticker_list_emogi[0].getPixel(HALF, HALF);
+        // Both stickers have their top-left corner at (c - 40, c - 40), but only the newer one is
+        // in edit and draws the delete handle there, so the touch removes it alone.
+        assertTrue(inEdit(sticker(1)));
+        touchSquare(c - HALF, c - HALF);
+        assertEquals(1, activity.sticker_layout.getChildCount());
+        assertSame(older, sticker(0));
+        assertEquals(olderColour, draw(older).getPixel(c, c));
+        // The remaining sticker can still be picked by a touch on its image, which puts it in edit.
+        assertTrue(touchSquare(c, c));
+        assertSame(older, activity.stickerView_rb_main);
+        assertTrue(inEdit(older));
+    }
 }
